The multi-choice dialog can hand back a selection that does not fit its list. It takes the preselected indices unchecked, so an index that no longer exists, or the -1 of a failed lookup, goes straight into the dialog and can break it when the button is pressed. A repeated index is reported twice. The chosen entries also arrive in the order the user tapped them, not in the order of the list. Callers should be able to preselect from stored choices safely, and should get each chosen entry once, in list order, with indices and texts still matching.

showMultiChoiceDialog turns `selected` into an IntArray with `toIntArray()` and gives it to `listItemsMultiChoice` as the initial selection. Nothing compares those numbers with `items`. The caller's callback is handed over directly as well, so whatever the library holds as its selection is exactly what the caller receives when the button is pressed.

That is fragile because preselected indices are typically computed somewhere else, probably from saved settings or with `indexOf`. If an entry has since disappeared, the index is past the end, or it is -1. As I understand the library, it keeps the initial selection as its current selection and looks up the text for every index in it when the positive button is pressed. A bad index therefore does no harm while the dialog is being drawn and fails only on the press, which is far from the place where the wrong number came from.

Take the items A, B and C with `selected` equal to [2, 3]. At present both numbers go in, C is ticked, and pressing the button makes the library read position 3 of a three-element list, which should end in an index exception. With the check in place only 2 survives, so the callback gets the indices [2] and the texts [C]. With `selected` equal to [-1] nothing survives, and the callback gets an empty selection. That is already a legitimate result here, because `allowEmptySelection` is true.

Duplicates belong to the same problem. With [1, 1] the present code passes both on, so an untouched dialog reports B twice, and unticking B probably takes out only one of the two. Keeping each index once before the dialog starts cures both, since a user's taps only toggle entries and cannot introduce a repeat by themselves.

The order needs handling on the way out instead. The library appends a newly ticked index to its selection, so with C preselected and A tapped afterwards, the callback currently gets [2, 0] and [C, A]. A caller that joins the texts into a summary, or compares the indices with a stored list, sees a different result for the same ticks. Sorting the initial indices would not help, because later taps are still appended. So I wrap the callback and sort there, which gives [0, 2] and [A, C] for this example.

The wrapper has to move indices and texts together. Sorting only the IntArray would pair each text with the wrong index, which is worse than the tap order. Zipping the two, sorting the pairs by index and splitting them again keeps each text beside its own number. I could rebuild the texts from `items` using the sorted indices, but the library already supplies them, and using its own pairs avoids a second lookup into a list the caller might have altered while the dialog was open.

I considered throwing on an invalid index instead of dropping it. For a preselection that seems too harsh: an entry that is gone cannot be ticked, and showing the remaining ones is what the user expects. Leaving the check to each caller would repeat the same filter everywhere the dialog is opened. The signature of showMultiChoiceDialog stays as it is, so existing calls compile unchanged. What a caller can notice is the list order and the missing invalid or repeated entries, and I describe both in the function's documentation and in the file's opening comment.

Tests should pin down a preselection with -1 and with an index equal to the number of items, a repeated index, an empty item list with a leftover index, and ticks made in reverse order. For the last one the texts must be checked along with the indices, since a mismatch between them is the easiest mistake to make here. A valid preselection that is already in ascending order and left untouched should come back exactly as it went in.

@@ -2,6 +2,8 @@
  * Top-level builders that create, show and return a material-dialogs dialog, each starting from
  * the shared title, icon and message header. Callers keep the returned dialog to dismiss it later.
  * Java callers pass DialogClickCallback objects, which the button lambdas forward to.
+ * The multi-choice dialog drops preselected indices that its list does not have, and reports the
+ * selection in list order.
  */
 package de.tellavio
 
@@ -25,6 +27,14 @@
     if (message != null) message(text = message)
     return this
 }
+
+/**
+ * The indices of [selected] that exist in a list of [itemCount] items, each of them once.
+ * The library looks up the text of every selected index, so an index outside the list must not
+ * reach it.
+ */
+private fun validSelection(selected: List<Int>, itemCount: Int): IntArray =
+    selected.filter { it in 0 until itemCount }.distinct().toIntArray()
 
 fun showCustomViewDialog(activity: Activity, title: String, icon: Int?, message: String?, view: View,
                          positive: String, negative: String,
@@ -57,13 +67,19 @@
         positiveButton(text = button) { onClick.click(it) }
     }
 
+/**
+ * Lets the user tick any number of [items]; those at the indices in [selected] start ticked.
+ * Indices that [items] does not have (a stale one, or the -1 of indexOf) are ignored, and a
+ * repeated index counts once.
+ * The callback gets the indices and the texts of the ticked items, both in the order of [items].
+ */
 fun showMultiChoiceDialog(activity: Activity, title: String, icon: Int?, message: String?, items: List<String>,
                           selected: List<Int>, positive: String,
                           callback: (MaterialDialog, IntArray, List<CharSequence>) -> Unit): MaterialDialog =
     MaterialDialog(activity).header(title, icon, message).show {
-        // the selection reaches the callback when the button is pressed
-        listItemsMultiChoice(items = items, initialSelection = selected.toIntArray(), allowEmptySelection = true,
-                selection = callback)
+        // the selection reaches the callback, sorted, when the button is pressed
+        listItemsMultiChoice(items = items, initialSelection = validSelection(selected, items.size),
+                allowEmptySelection = true, selection = inListOrder(callback))
         // This button only closes the dialog; because allowEmptySelection is set, the callback may
         // receive empty arrays.
         positiveButton(text = positive)
@@ -80,3 +96,16 @@
         positiveButton(android.R.string.ok)
         negativeButton(android.R.string.cancel)
     }
+
+/**
+ * Wraps a multi-choice callback so that it gets the selection in list order. The library keeps the
+ * selection in the order in which the items were ticked.
+ */
+private fun inListOrder(
+        callback: (MaterialDialog, IntArray, List<CharSequence>) -> Unit
+): (MaterialDialog, IntArray, List<CharSequence>) -> Unit =
+    { dialog, indices, texts ->
+        // Sorted as pairs, so each text stays at the position of its index.
+        val sorted = indices.zip(texts).sortedBy { it.first }
+        callback(dialog, sorted.map { it.first }.toIntArray(), sorted.map { it.second })
+    }
